During the offering stage a player gets the fixed request message and, per deposit, a pickup sound, but no text from this code says which food was asked for or how many are still owed. With counts of up to 256, that leaves people guessing.

Show the requested food with the deposited and required counts: in chat after the request message while the offering is under way or complete, and above the hotbar when a platter is accepted and after every deposit. An unfinished tally should look different from a met one. Deposit rules and saved progress must not change.

The gap is plainest in describe. It takes a Progress argument and its own comment admits that the argument is not read: the body sends the key "offering_request" and stops. The method that is meant to describe the offering therefore holds the item and both counts and says nothing about them. The text behind that key probably asks for food in general terms, since a bare key leaves no room for a number.

The other two moments are just as quiet. When bind succeeds it starts the escort, marks the data dirty and returns true, with no text to the player there. When deposit takes an item it updates the inventory and plays ITEM_PICKUP at a fixed volume and pitch, so the first item and the second to last sound alike. The platter display gets the food list and the required count elsewhere, but a model on the ground is a poor way to read off a number as large as 256, which is the upper bound normalize allows.

I want one private helper that builds the line and sends it, used from all three places. The line is the item's display name followed by the two counts, such as "Raw Rabbit 3/8". It holds no words of my own, only a name the game already translates and some digits, so no new message key is needed. Adding a key through DunereaverPacts.tell is the other obvious route, but the calls I know of pass only a player and a key, so counts would need a change to that method and to the language files.

Where the line appears matters. A deposit happens once per item, so a chat line each time could mean 256 lines; above the hotbar each tally simply replaces the previous one. In describe the reverse holds. I don't know whether tell writes to chat or to the hotbar overlay, and if it is the overlay, a second overlay message would wipe the request at once. Sending the tally to chat from describe is safe in both cases. So the helper takes a flag for the overlay, which displayClientMessage already offers.

Order matters in deposit too. The tally goes out right after the pickup sound and before the check for the deposit that reaches the count. That branch probably sends a completion message of its own, and if it uses the overlay it should be the one left on screen. At that point the deposited count already equals the required one, so the last tally reads as full and turns green.

The counts need care because describe is public and may be handed progress that has not been repaired yet. Calling normalize from it would be the short way, but that rewrites fields and the food list, and a method that only reports should not alter saved state or have to mark it dirty. Instead I move the rule for the deposited count out of normalize into a small function that returns a value: the full count at OFFERING_COMPLETE, otherwise the stored number clamped to 0 through required. normalize assigns its result, and the tally reads it. The values normalize writes stay the same, because the expression is the same and the required count it receives has just been clamped.

Take a record at OFFERING_STARTED with requiredItem "minecraft:rabbit", requiredCount 8 and offeringDeposited 3. Today describe sends "offering_request" and nothing else. With the change it sends that first and then a gold "Raw Rabbit 3/8" in chat for an English client, assuming the normalizer keeps that id. Now take a stale record with requiredCount 4 and offeringDeposited 6 in the same stage. Today the output is again the bare message; the new line clamps 6 down to 4 and shows a green "Raw Rabbit 4/4", which is what normalize would store.

The name comes from the required item, not from what was just handed over. Mixed foods probably count as long as the food check accepts them, so someone who deposits beef towards a rabbit request sees the rabbit tally advance. I think that is right, since the line reports the request. If the normalized id does not parse or is not in the item registry, the raw id is shown in place of a name, so the count is never lost.

describe tolerates any progress argument today, null included, precisely because it ignores it. I keep that: the tally is sent only for a non-null record in an offering stage, and every other call gets just the message as before. This relies on beginOffering having moved the stage on by the time the trial describes itself, which is very probably so but should be checked.

A test should pin the text and the channel: 3 of 8 gives a gold chat line after the request, a deposit gives one overlay line with the new count, and the final deposit gives a green full tally before any completion message. It should also cover a record at OFFERING_COMPLETE with 5 of 8 stored, which must read 8/8 while the stored 5 stays untouched by describe, and a null record, which must produce only the request message.

@@ -23,9 +23,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -251,6 +253,8 @@
         pack.anchor = progress.offeringPos;
         OfferingEscort.begin(alpha, player, pack, progress);
         DunereaverPactData.get(level).setDirty();
+        // Tells the player that this platter was accepted and what it still needs.
+        showTally(player, progress, true);
         return true;
     }
 
@@ -309,6 +313,9 @@
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
         level.playSound(null, platter.getBlockPos(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.35F, 0.85F);
+        // Sent before the completion check, so anything the last deposit announces comes after the
+        // full tally.
+        showTally(player, progress, true);
         // The equality fires once, on the deposit that reaches the count. With 3 required, the
         // third deposit moves the stage to OFFERING_COMPLETE, sets pendingWaveTicks to 80,
         // consumes the rite again and roars.
@@ -480,10 +487,52 @@
     }
 
     /**
-     * Sends a fixed message key; the progress argument is not read.
+     * Sends the request message, then the requested food and its tally as a chat line. Without a
+     * progress record in an offering stage, only the message is sent.
      */
     public static void describe(ServerPlayer player, DunereaverPactData.Progress progress) {
         DunereaverPacts.tell(player, "offering_request");
+        if (progress != null && offeringStage(progress.stage)) {
+            showTally(player, progress, false);
+        }
+    }
+
+    /**
+     * Shows the requested food with the deposited and required counts, as in "Raw Rabbit 3/8":
+     * gold while food is still owed, green once the count is met. The overlay form goes above the
+     * hotbar, where each tally replaces the last. The progress is only read, never repaired here.
+     */
+    private static void showTally(ServerPlayer player, DunereaverPactData.Progress progress, boolean overlay) {
+        int required = Mth.clamp(progress.requiredCount, 1, 256);
+        int deposited = depositedCount(progress, required);
+        Component tally = Component.empty()
+                .append(requestedFood(progress))
+                .append(" " + deposited + "/" + required)
+                .withStyle(deposited >= required ? ChatFormatting.GREEN : ChatFormatting.GOLD);
+        player.displayClientMessage(tally, overlay);
+    }
+
+    /**
+     * The display name of the required item, or its plain id when no such item is registered.
+     */
+    private static Component requestedFood(DunereaverPactData.Progress progress) {
+        String id = DunereaverFoodItems.normalized(progress.requiredItem).toString();
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) {
+            return Component.literal(id);
+        }
+        return BuiltInRegistries.ITEM.getOptional(key)
+                .map(item -> new ItemStack(item).getHoverName())
+                .orElseGet(() -> Component.literal(id));
+    }
+
+    /**
+     * The full count at OFFERING_COMPLETE, otherwise the stored count clamped to 0..required.
+     */
+    private static int depositedCount(DunereaverPactData.Progress progress, int required) {
+        return progress.stage == PackQuestState.OFFERING_COMPLETE
+                ? required
+                : Mth.clamp(progress.offeringDeposited, 0, required);
     }
 
     /**
@@ -530,9 +579,7 @@
     private static void normalize(DunereaverPactData.Progress progress) {
         progress.requiredItem = DunereaverFoodItems.normalized(progress.requiredItem).toString();
         progress.requiredCount = Mth.clamp(progress.requiredCount, 1, 256);
-        progress.offeringDeposited = progress.stage == PackQuestState.OFFERING_COMPLETE
-                ? progress.requiredCount
-                : Mth.clamp(progress.offeringDeposited, 0, progress.requiredCount);
+        progress.offeringDeposited = depositedCount(progress, progress.requiredCount);
         // The copy is built before clear, since clearing first would empty the list copy reads
         // from.
         List<String> foods = DunereaverFoodItems.copy(progress.offeringFoods, progress.offeringDeposited);
